The auto-download test repeats the same dialog handling inline in its loop body: clicking the button, idling the main looper, fetching the latest dialog, clicking an item, confirming, and idling again. It also builds both screens with the same long Robolectric chain. This makes the test's actual intent, which button flips which item, hard to read. If a click ever fails to open a dialog, the test dies with an unexplained null pointer. The test should say plainly what each pass does, and it should fail with a clear message when a dialog does not appear.

The test signs in and builds the chat settings screen. It then loops over four buttons in AutoDownload order. Each pass clicks the button and idles the main looper. It takes the latest alert dialog from ShadowAlertDialog, clicks item i, presses the positive button and idles again. After the loop it checks two labels, opens the privacy screen, clicks the secure-messages switch, and reads a fresh AppSettings. Six lines of mechanics sit inside the loop, with two long comments about idling. The single meaningful fact of each pass, "button i, item i", is buried among them. The line that idles the main looper appears twice word for word. The `Robolectric.buildActivity(..., new Intent()).setup().get()` chain is written out twice, once per screen.

I want the loop body to read as one intention: open the dialog behind this button, flip only this item, and confirm. I will pull those six lines into a private static helper that takes the activity, the button id and the item position. The two idling comments move into the helper unchanged in meaning. The second one now speaks of "the next dialog" instead of "the next button", because the helper knows nothing about a next button. The looper idling becomes its own tiny helper, since it is called twice in the helper and reads better by name. The activity construction becomes a generic `start` helper bound to `T extends Activity`. Both `Activity screen` and `Activity privacy` keep their declared types, and nothing about how the screens are built changes: an empty intent, then setup, then get.

I considered a single helper that also builds the expected label from a row of booleans, which would remove the two string assertions. Only the images and audio strings appear here, though, and I would have to guess which resource names belong to the other types. So the label assertions stay exactly as they are. I also considered looping over AutoDownload values directly in the final check. The current index-based loop is already short and the comment ties row i to `values()[i]`, so I leave it alone.

There is a real weakness the extraction makes easy to fix. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. Today that null goes straight into `shadowOf(dialog)` and produces a NullPointerException with no hint about which button failed. Inside the helper I can assert that the dialog is not null, with a message that names the button id. This only adds a check and loosens nothing. It needs the static import of `assertNotNull` next to the other assertions.

Take the third pass as a concrete case. With i = 2, both today and afterwards the test clicks `R.id.btn_channel_wifi`, idles, clicks item 2 in the dialog, presses BUTTON_POSITIVE and idles. The stored row for the third AutoDownload type therefore ends as {true, true, true, false}, as the expected table says. For the first pass, i = 0 on `R.id.btn_chat_wifi`, item 0 is flipped and the row becomes {true, true, false, false}. That matches the "images audio " label asserted for `txt_chat_wifi`. The sequence of calls and idles is identical under the helper, so these outcomes do not move.

Edge cases follow from the helper being purely mechanical. The item position is passed straight to `clickOnItem`, so the slot-i-gets-item-i pattern stays in the loop where the comment explains it. The helper is not tied to that pattern. The privacy switch click is not followed by an idle today. I keep it that way rather than routing it through the idling helper, because adding an idle there would change timing the test currently relies on.

Nothing outside this class depends on these private helpers. The external calls, among them `MyProfileActivityTest.text`, are used exactly as before. The file's header comment still holds: each pass of the loop opens one dialog, toggles a single item and confirms it.

The test should still pin down that every dialog choice persists into a new AppSettings, and that the secure-messages flag reads true after a restart. It should now also fail with a named button id if a click stops opening a dialog, instead of failing deep inside a shadow with a null reference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,11 @@
     @Test
     public void autoDownloadAndSecureMessagesSurviveARestart() throws Exception {
         AppTestSupport.signIn("baixador", "pw");
-        Activity screen = Robolectric.buildActivity(ChatSettingsActivity.class, new Intent()).setup().get();
+        Activity screen = start(ChatSettingsActivity.class);
         // In AutoDownload order; each slot gets its type number i switched over.
         int[] buttons = {R.id.btn_chat_wifi, R.id.btn_chat_mobile, R.id.btn_channel_wifi, R.id.btn_channel_mobile};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            // Idling the main looper lets the click's dialog be shown before getLatestAlertDialog
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(i);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idled again so the positive button's handler has run and stored the choice before
-            // the next button opens another dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleOnlyItem(screen, buttons[i], i);
         }
         // The label joins the enabled types, each followed by a space, hence the trailing one; the
         // slot with nothing enabled shows the no-media text instead.
@@ -55,7 +47,7 @@
                 MyProfileActivityTest.text(screen, R.id.txt_chat_wifi));
         assertEquals(screen.getString(R.string.no_media), MyProfileActivityTest.text(screen, R.id.txt_chat_mobile));
 
-        Activity privacy = Robolectric.buildActivity(MyPrivacySettingsActivity.class, new Intent()).setup().get();
+        Activity privacy = start(MyPrivacySettingsActivity.class);
         privacy.findViewById(R.id.btn_switch_secure_messages).performClick();
 
         // Built over the same application, this instance reads back whatever was stored, as the
@@ -70,4 +62,32 @@
         }
         assertTrue(restarted.sendSecureMessageOnly());
     }
+
+    /**
+     * Opens the auto-download dialog behind the given button, flips the single item at the given
+     * position and confirms it, leaving the main looper idle so the choice is stored before the
+     * caller moves on.
+     */
+    private static void toggleOnlyItem(Activity screen, int buttonId, int item) {
+        screen.findViewById(buttonId).performClick();
+        // Idling the main looper lets the click's dialog be shown before getLatestAlertDialog
+        // reads it.
+        idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for button " + buttonId, dialog);
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled again so the positive button's handler has run and stored the choice before
+        // the next dialog is opened.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the given screen with an empty intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent()).setup().get();
+    }
 }
